In HomeClassifyActivity, each category group's template list, tab highlight and number are spelled out separately at launch and again in the tab click handlers. The grid tap then translates that number into a different route index. Changing a group means keeping several places in step, and a slip would show one group while searching another. Describe each group once and switch groups the same way everywhere. Launch values, including the poster fallback, and the search extras must stay as they are. The one exception is a padded launch value such as "03", which should send the video route index "1" instead of "03".

The screen has four category groups: invitations, videos, posters and the more group. Each group is really three facts: a list of templates, a highlight drawable for its tab, and the route index that NewBookSearchActivity receives when a cell is tapped. Today no single place holds those three facts together. The list and the drawable are written out in the launch branches of initView and again in the click handlers of initOnClick, and the route index only emerges in the item click listener.

The link between these places is mSelectedIndex, a String that does two jobs. It starts as the launch value from the SELECTED_INDEX extra, and afterwards it is the marker for the group on display. Neither job matches what the search screen needs, so the listener translates it: "0" and "1" both become "0", "3" becomes "1" in a separate check further down, and "2" passes through untouched. Someone reading one tab handler cannot tell which route index it leads to without working through that mapping.

The existing comment in initOnClick states the weakness directly: the list and the index must change together. Nothing enforces that. A handler that calls setNewInstance with one list but assigns another group's number still compiles and looks right on screen, and the error only appears when a tap opens the wrong kind of search. The launch code carries the same risk, because the poster branch has to remember to rewrite mSelectedIndex to "2".

I want a group to be a value that carries its own three facts, so I introduce a small private class, TemplateGroup, with dataList, highlightRes and routeIndex. Four private properties describe the four groups. The selected state becomes mSelectedGroup, a reference to one of those values, instead of a number that has to be decoded. A list can then no longer be paired with another group's route index by accident at the point of switching.

Switching also gets one path. A private function, showGroup, takes the tab's TextView and the group, stores the group in mSelectedGroup, gives mAdapter a fresh mutable copy of the group's list and calls configItem with the highlight drawable. The launch branches and the four click handlers all call it. The tab stays a separate argument because the text views belong to mViewBinding, whereas the group properties are built when the activity object is constructed, which is probably before the binding is ready.

I considered leaving mSelectedIndex in place and only extracting a helper that takes a list, a number and a drawable. That would shorten the handlers, but the route translation would survive, along with the odd internal numbering in which the more group is "1" and the video group is "3". An enum is another option, but the lists are instance properties of the activity, so an enum would either have to take them over or be looked up against them. A plain class built from the existing lists is the smaller step, and it leaves the lists alone.

Take a launch with SELECTED_INDEX "3" followed by a tap on 开场视频. At present the branch for 3 fills the video list and highlights tvAllTemplateMv, while mSelectedIndex stays "3". In the listener tempRouteIndex starts as "3", the later check turns it into "1", and the search screen gets EXTRA_ROUTE_INDEX "1" with EXTRA_ROUTE_KEY 开场视频. With the groups in place, the same launch selects mMvGroup, whose routeIndex is "1", and the tap sends the same two extras with no translation in between.

The more group is the other telling case. Its click handler stores "1" in mSelectedIndex, and a tap on 老人寿宴 there sends "0" because the listener maps "1" to "0". Afterwards mMoreGroup simply has routeIndex "0", the same value as mInvGroup. I want a short comment beside that property, because two groups sharing a route index could otherwise look like a copying mistake.

The launch value "1" must not be confused with that internal "1". A launch with "1" does not open the more group; it falls into the else branch and shows posters. The when keeps its three branches, so "1", "2" and any other number still lead to mPosGroup, whose routeIndex is "2". The explicit rewrite of mSelectedIndex is no longer needed, because the fallback now selects a group rather than leaving the incoming number in place. It would be tempting to map "1" to mMoreGroup, but that would change what a launching screen gets, so I leave it alone.

The conversion of the extra also keeps its behaviour. The extra is still read with toString and converted with toInt at the same point, so a missing extra still becomes the text "null" and still ends in a NumberFormatException. Making that case gentler would be a separate decision, and it does not belong in a refactor. The raw value only needs to be a local in initView, since nothing after the launch has a use for it.

There is one real difference, for numbers written in an unusual form. Today "03" converts to 3 and shows the video grid, but mSelectedIndex remains "03", which matches neither the mapping nor the check for "3", so the search screen receives "03". Once the route index comes from the group, that launch sends "1". I regard that as the correct result, since the grid on display is the video grid, and callers probably never pass such a value. I know that MvJobTest expects the video flow to put exactly "3" under SELECTED_INDEX, and that constant and its accepted values do not change.

The launch path now reaches the highlight through configItem instead of setting the drawable and mTempSelectedTextView itself. configItem is documented as moving the highlight to the given text view and loading the given resource as its left drawable, which is what the three launch branches do by hand. What still has to be checked is that it behaves well on the first call, when no tab has been highlighted yet. Repeated clicks on one tab keep their effect on the list too: the handlers refill the adapter on every click today, and showGroup does the same.

In the listener, the search key handling stays as it is, including the rule that a title equal to 全部视频 is sent as an empty string. The route index is read from mSelectedGroup inside the click callback, so it reflects the tab selected at the moment of the tap, just as mSelectedIndex does now. The comments that explain the old mapping would become false, so they go or move next to the group properties, and the file's opening comment has to describe mSelectedGroup and showGroup.

A test should pin down the pairs that matter to the search screen. Launches with "0", "3", "2" and "1" followed by a cell tap should send "0", "1", "2" and "2" respectively, and selecting the more tab before tapping should send "0". I would also switch from the video tab to the poster tab and tap, expecting "2", since that shows the route index following the selected group rather than the launch value. A launch with "03" sending "1" completes the set.

@@ -1,11 +1,11 @@
 /*
  * Shows a three-column grid of template categories, with tab-like text views at the top that
  * switch between category groups. The index passed in by the launching screen picks the first
- * group. Each tab click then replaces the adapter's list, updates mSelectedIndex and moves the
- * highlight drawable through configItem. mSelectedIndex and mTempSelectedTextView are the shared
- * state: the first decides which route index a grid tap sends, and the second remembers which tab
- * shows its drawable. Tapping a cell starts NewBookSearchActivity with the cell's title and a
- * route index mapped from mSelectedIndex.
+ * group. The launch and each tab click go through showGroup, which records mSelectedGroup,
+ * replaces the adapter's list and moves the highlight drawable through configItem. mSelectedGroup
+ * and mTempSelectedTextView are the shared state: the first decides which route index a grid tap
+ * sends, and the second remembers which tab shows its drawable. Tapping a cell starts
+ * NewBookSearchActivity with the cell's title and the route index of mSelectedGroup.
  */
 package com.h5.hunlihu.invitationCard.home
 
@@ -36,8 +36,8 @@
         const val SELECTED_INDEX = "SELECTED_INDEX"
     }
 
-    // 是从哪个模块跳转过来的index
-    private lateinit var mSelectedIndex: String
+    // Group whose templates the grid currently shows. Assigned only in showGroup.
+    private lateinit var mSelectedGroup: TemplateGroup
 
     /**
      * Created on first use without locking, which suits its use here, where it is reached only
@@ -120,6 +120,27 @@
         mapOf("老人寿宴" to R.drawable.home_classify_item_lrsy_ic)
     )
 
+    /**
+     * One category group: its grid entries, the drawable its tab shows while selected, and the
+     * route index that NewBookSearchActivity receives when one of its cells is tapped.
+     */
+    private class TemplateGroup(
+        val dataList: List<Map<String, Int>>,
+        val highlightRes: Int,
+        val routeIndex: String
+    )
+
+    // routeIndex: 0 请柬,邀请函 1 视频  2 易拉宝，海报
+    private val mInvGroup = TemplateGroup(invDataList, R.drawable.home_classify_inv_item_ic, "0")
+
+    // Launching screens pick the video group with "3", but the search screen expects "1" for it.
+    private val mMvGroup = TemplateGroup(mvDataList, R.drawable.home_classify_item_mv_ic, "1")
+
+    private val mPosGroup = TemplateGroup(posDataList, R.drawable.home_classify_pos_item_ic, "2")
+
+    // The more group deliberately sends the same route index as the invitation group.
+    private val mMoreGroup = TemplateGroup(moreDataList, R.drawable.home_classify_more_item_ic, "0")
+
     override fun initView() {
 
         statusBarOnly {
@@ -129,7 +150,7 @@
         }
 
         // The extra is kept as a string and converted to an Int in the when below.
-        mSelectedIndex = intent.getStringExtra(SELECTED_INDEX).toString()
+        val selectedIndex = intent.getStringExtra(SELECTED_INDEX).toString()
 
         mViewBinding.apply {
             barAllClassify.setOnTitleBarListener(object : OnTitleBarListener {
@@ -153,54 +174,25 @@
 
             // Only "0" and "3" have their own branches. Every other number, for example "1", shows
             // the poster group instead.
-            when(mSelectedIndex.toInt()) {
-                0 -> {
-                    tvAllTemplateInv.setCompoundDrawables(mContext.getResDrawable(R.drawable.home_classify_inv_item_ic), null, null, null)
-                    mTempSelectedTextView = tvAllTemplateInv
-                    mAdapter.setNewInstance(invDataList.toMutableList())
-                }
-                3 -> {
-                    mAdapter.setNewInstance(mvDataList.toMutableList())
-                    tvAllTemplateMv.setCompoundDrawables(mContext.getResDrawable(R.drawable.home_classify_item_mv_ic), null, null, null)
-                    mTempSelectedTextView = tvAllTemplateMv
-                }
-                else -> {
-                    mAdapter.setNewInstance(posDataList.toMutableList())
-                    // Rewritten to "2" so that later grid taps in this fallback group route with
-                    // the poster index, whatever number arrived in the intent.
-                    mSelectedIndex = "2"
-                    tvAllTemplatePos.setCompoundDrawables(mContext.getResDrawable(R.drawable.home_classify_pos_item_ic), null, null, null)
-                    mTempSelectedTextView = tvAllTemplatePos
-                }
-            }
-        }
-
-        // The route index is derived from mSelectedIndex. "0" and "1" both become "0", "3" becomes
-        // "1" through the check further down, and "2" passes through unchanged. For example, a tap
-        // in the more group (index "1") sends "0".
+            when(selectedIndex.toInt()) {
+                0 -> showGroup(tvAllTemplateInv, mInvGroup)
+                3 -> showGroup(tvAllTemplateMv, mMvGroup)
+                else -> showGroup(tvAllTemplatePos, mPosGroup)
+            }
+        }
+
+        // The route index is that of the group on display at the moment of the tap.
         mAdapter.setOnItemClickListener { _, _, position ->
             val routeKey = mAdapter.getItem(position).keys.first()
-            // 0 请柬,邀请函 1 视频  2 易拉宝，海报
-            var tempRouteIndex = when(mSelectedIndex) {
-                "0" -> "0"
-                "1" -> "0"
-                else -> mSelectedIndex
-            }
             // The tapped cell's title becomes the search key. A title equal to 全部视频 is sent as an
             // empty string instead.
             var temRouteKey = routeKey
             if (routeKey == "全部视频") {
                 temRouteKey = ""
             }
-            // The video group uses "3" inside this screen, but the search screen receives "1" for
-            // it. For example, tapping 开场视频 in the video grid sends EXTRA_ROUTE_INDEX "1" and
-            // EXTRA_ROUTE_KEY 开场视频.
-            if (tempRouteIndex == "3") {
-                tempRouteIndex = "1"
-            }
             val intent = Intent(mContext, NewBookSearchActivity::class.java).apply {
                 putExtra("EXTRA_ROUTE_KEY", temRouteKey)
-                putExtra("EXTRA_ROUTE_INDEX", tempRouteIndex)
+                putExtra("EXTRA_ROUTE_INDEX", mSelectedGroup.routeIndex)
             }
             mContext.startActivity(intent)
         }
@@ -220,34 +212,20 @@
 
     override fun initOnClick() {
 
-        // Each tab handler hands the adapter a fresh mutable copy of its fixed list. It also sets
-        // the index that the item click handler maps later, so the list and the index must change
-        // together.
-        mViewBinding.tvAllTemplateInv.setClick {
-            mAdapter.setNewInstance(invDataList.toMutableList())
-            mSelectedIndex = "0"
-            configItem(mViewBinding.tvAllTemplateInv, R.drawable.home_classify_inv_item_ic)
-        }
-
-        mViewBinding.tvAllTemplateMv.setClick {
-            mAdapter.setNewInstance(mvDataList.toMutableList())
-            mSelectedIndex = "3"
-            configItem(mViewBinding.tvAllTemplateMv, R.drawable.home_classify_item_mv_ic)
-        }
-
-        mViewBinding.tvAllTemplatePos.setClick {
-            mAdapter.setNewInstance(posDataList.toMutableList())
-            mSelectedIndex = "2"
-            configItem(mViewBinding.tvAllTemplatePos, R.drawable.home_classify_pos_item_ic)
-        }
-
-        mViewBinding.tvAllTemplateMore.setClick {
-            mAdapter.setNewInstance(moreDataList.toMutableList())
-            // The more group is stored as "1", which the item click handler turns into route index
-            // "0", the same value the invitation group sends.
-            mSelectedIndex = "1"
-            configItem(mViewBinding.tvAllTemplateMore, R.drawable.home_classify_more_item_ic)
-        }
+        mViewBinding.tvAllTemplateInv.setClick { showGroup(mViewBinding.tvAllTemplateInv, mInvGroup) }
+        mViewBinding.tvAllTemplateMv.setClick { showGroup(mViewBinding.tvAllTemplateMv, mMvGroup) }
+        mViewBinding.tvAllTemplatePos.setClick { showGroup(mViewBinding.tvAllTemplatePos, mPosGroup) }
+        mViewBinding.tvAllTemplateMore.setClick { showGroup(mViewBinding.tvAllTemplateMore, mMoreGroup) }
+    }
+
+    /**
+     * Puts group on display with tab as its highlighted text view. The adapter gets a fresh
+     * mutable copy of the group's fixed list on every call.
+     */
+    private fun showGroup(tab: TextView, group: TemplateGroup) {
+        mSelectedGroup = group
+        mAdapter.setNewInstance(group.dataList.toMutableList())
+        configItem(tab, group.highlightRes)
     }
 
     /**
